The fragment base has two attach entry points that are supposed to do the same work, but they have drifted apart. Only the Activity overload refuses to reuse a wrapper that was built for a different activity. The Context overload builds the wrapper and injects, but never checks which activity it is attached to. Both copies also mark the fragment as injected before injection has run, so a failed injection is never retried. Attaching should behave the same whichever overload runs, with the same error text. Injection should count as done only once it has succeeded.

Today the two `onAttach` overloads each call `super.onAttach`, then `injectIfNeeded()`, then test the `injected` flag and cast `generatedComponent()` to `WebViewFragmentInjector` to inject `this` as a `WebViewFragment`. Only `onAttach(Activity)` also compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and runs `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The comment in `onAttach(Context)` admits this: there is no activity check in that overload.

The duplication is the root of the problem. The wrapper is built only once, when `contextWrapper` is still null, and later calls reuse it. So a second attach to a different host keeps a wrapper, and later a component, tied to the first activity. Only one of the two paths notices. If the framework routes the Context overload into the Activity overload, the check probably runs anyway. That routing is not something this class controls, though, and whether it happens still has to be checked. A fragment attached only through the Context path gets no protection at all.

The second weakness sits inside both copies. `injected = true` is assigned before `injectFragment` runs. If the cast fails or injection throws, the flag is already set. Every later attach then skips injection, and the fragment lives on with unset fields. The flag is meant to stop a second injection, not to remember a failed attempt.

I want one private routine that both overloads call after their `super.onAttach`. It checks the activity, builds the wrapper, and injects at most once. Each overload shrinks to two lines, and the two copies can no longer drift apart. The Activity overload keeps its javadoc, which stays true. The Context overload gets a javadoc saying it now runs the same check.

The activity check needs an activity to compare against. For the Activity overload that is the argument itself. For the Context overload I have to find the activity behind the context. My first thought was to reuse `FragmentComponentManager.findActivity`, since the file already calls it on the wrapper. But I don't know how it behaves on a context with no activity at the bottom of the chain; it may cast blindly. So I'd rather not depend on that. I'll write a small static helper instead. It unwraps `android.content.ContextWrapper` layers until it reaches an `Activity`, or returns null when there is none. That needs one new import, `android.content.ContextWrapper`, which is platform code. Passing an `Activity` to this helper returns that same activity, so the Activity overload compares exactly as it does today.

When the helper finds no activity, the check is skipped. There is nothing meaningful to compare. Failing the check would turn a legitimate attach without an activity into a crash, and that is stricter than the task asks for. The javadoc on the check says this, so nobody assumes non-activity hosts are validated.

The error text stays exactly as it is: "onAttach called multiple times with different Context! " followed by "Hilt Fragments should not be retained." Callers or tests that match on the message keep working. The exception is still whatever `Preconditions.checkState` throws. The only visible change is that the Context path can now throw it too.

For injection, I move the flag assignment after the call that injects. The early return on `injected` stays, so a successful injection still happens only once. A reentrant attach during injection is the one case where setting the flag late could inject twice. I don't see a path for that here; injection only assigns fields, so I accept it. The `injected` field gets a javadoc stating the new meaning, since it is public and other code may read it. The field's name, visibility and initial value stay as they are.

`injectIfNeeded()` stays as it is. The shared routine calls it between the check and the injection, in the same order as the Activity overload today. Its comment, that it relies on `super.onAttach` having set the base context, stays true because both overloads still call super first. `getContext`, `generatedComponent`, `onGetLayoutInflater` and the view-model factory are not touched.

Example one: the fragment is first attached to activity A, so `contextWrapper` now wraps A and `injected` is true. Then only `onAttach(Context)` runs, with activity B as the context. Under the present lines, `injectIfNeeded()` does nothing because the wrapper exists, and injection is skipped. The fragment keeps resolving against A with no error. Under the new lines, the helper returns B, `findActivity(contextWrapper)` returns A, and the two differ. So `checkState` fails with the same message the Activity overload already uses.

Example two: a first attach where `injectFragment` throws. Under the present lines, `injected` is already true when the exception escapes. The next attach goes straight past injection and the fragment keeps null fields. Under the new lines, `injected` is still false after the throw, so the next attach injects again. Once injection succeeds the flag turns true, and further attaches skip it as before.

If both overloads run in one attach, the shared routine runs twice. The second run finds the same activity, a ready wrapper and `injected` true, so it does nothing. That matches today's behaviour in the common case.

Tests should cover several cases. A repeated Context-only attach with a different activity must throw the "called multiple times" message. The same repeat with the same activity, or with a context wrapping it, must not throw. A context with no activity must pass. A throwing injector must leave `injected` false and be retried on the next attach. A normal double attach must inject exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -40,6 +41,10 @@
      * super.getContext() becomes null.
      */
     public boolean contextCreated;
+    /**
+     * Becomes true only after injectFragment has returned, so an injection that throws is tried
+     * again on the next attach instead of being skipped for good.
+     */
     public boolean injected = false;
 
     private void injectIfNeeded() {
@@ -49,6 +54,58 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Work shared by both onAttach overloads: the activity check, the wrapper and a single
+     * injection, in that order. Both overloads call it after super.onAttach so the base context is
+     * already set.
+     */
+    private void onAttachInternal(Context context) {
+        checkSameActivity(context);
+        injectIfNeeded();
+        injectFragmentIfNeeded();
+    }
+
+    /**
+     * Fails the state check if a wrapper exists for an activity other than the one behind the
+     * given context. When the context has no activity behind it there is nothing to compare and
+     * the check is skipped.
+     */
+    private void checkSameActivity(Context context) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Activity attachActivity = findAttachActivity(context);
+        // No wrapper means a first attach; otherwise the wrapper's activity must be the activity
+        // behind this context.
+        boolean activityIsEqual = (contextWrapper == null
+                || attachActivity == null
+                || FragmentComponentManager.findActivity(contextWrapper) == attachActivity);
+        Preconditions.checkState(activityIsEqual,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is reached; returns null if there is none.
+     */
+    private static Activity findAttachActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    private void injectFragmentIfNeeded() {
+        // Shared flag for both overloads prevents a second injection.
+        if (injected) {
+            return;
+        }
+        ((WebViewFragmentInjector) generatedComponent())
+                .injectFragment((WebViewFragment) this);
+        // Marked only after injection returns, so a failed injection is retried on the next attach.
+        injected = true;
     }
 
     @Override
@@ -85,34 +142,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // No wrapper means a first attach; otherwise the wrapper's activity must be this same
-        // activity.
-        boolean activityIsEqual = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
-        Preconditions.checkState(activityIsEqual,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
-        injectIfNeeded();
-        // Shared flag with the Context overload prevents a second injection.
-        if(!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent())
-                    .injectFragment((WebViewFragment) this);
-        }
+        onAttachInternal(activity);
     }
 
+    /**
+     * Runs the same activity check as the Activity overload against the activity behind the
+     * context, when there is one, then builds the wrapper and injects if that has not happened yet.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No activity check in this overload; it only builds the wrapper and injects if that has
-        // not happened yet.
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent())
-                    .injectFragment((WebViewFragment) this);
-        }
+        onAttachInternal(context);
     }
 
 
